The session test resumes from its pause only 0.5 s into an inhale and checks nothing until the session should be over. A screen that starts the interrupted phase again on resume would therefore still pass. Please cover a pause late in a phase: the phase should hold, continue with only its remaining time, and leave the session ending at 27 s of unpaused time.

The present test runs the sigh pattern, whose rounds are 2 s, 1 s and 6 s long, so three rounds take 27 s. Its comment says that session time resumes at 9.5 s, which is 0.5 s into the inhale of the second round. It then advances 18.5 s to 28 s and expects 练习完成. That catches a screen that never resumes, but it leaves a full second of slack at the end.

The slack hides one plausible fault. Suppose the screen restarted the current phase on resume. At 9.5 s it would lose only the 0.5 s already breathed, so 18 s would remain instead of 17.5 s. Advancing 18.5 s covers both, and the final check passes either way. The lost time has to be larger than the slack, or something has to be checked soon after the resume.

I prefer a pause late in the longest phase, because there the two behaviours are furthest apart. At 8.5 s the first exhale has run for 5.5 s of its 6 s. A correct resume needs 0.5 s more, so after 1 s the session stands at 9.5 s, with 吸气 and 第 2 / 3 轮 on screen. A restarting screen would still show 缓缓呼出 with about 5 s to go, and the test would fail there. While paused I advance 5 s, which is far more than the 0.5 s left, so a clock that keeps running would also be caught by the round text. I could tighten the existing test instead, but a pause so early in a 2 s inhale leaves only a narrow window for telling the two apart, and that test already has a clear job in walking through the phases. A separate case also gives a failure that names the problem.

The new case should pin the end from both sides as well. From 9.5 s, 17 s more reaches 26.5 s, where 练习完成 must not exist yet, and another 1 s reaches 27.5 s, where it must. Each check stays 0.5 s away from the nearest phase change, which leaves room for the clock moving in whole frames and for the tap taking effect on a later frame. I expect the screen already continues from where it stopped, but that still has to be confirmed by running the case.

Both session cases need the same media info, pattern, frozen clock and activity, so I move that set-up into one private helper and keep its explanatory comments there. The existing case then starts from the same state as before, with sound on and the clock stopped, and its own checks are untouched. The header comment speaks of a single session test, so it has to become plural. Only test code is involved, and nothing in the screen changes.

@@ -1,5 +1,5 @@
 /*
- * Runs BreatheSessionScreen and BreatheDetailScreen under Robolectric. The session test holds the
+ * Runs BreatheSessionScreen and BreatheDetailScreen under Robolectric. The session tests hold the
  * compose clock still and steps it by hand, so each phase change, the pause and the end land at
  * known times.
  */
@@ -26,15 +26,7 @@
 
     @Test
     fun phasesAdvanceWithTheirDurationsPauseHoldsAndTheRoundsEndTheSession() {
-        // Robolectric's MediaPlayer needs media info for every data source it is given; here each
-        // sound is reported as 1 s long with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1_000, 0) }
-        // sigh: 2 s + 1 s + 6 s a round, 3 rounds, 27 s in all
-        val sigh = BreathPatterns.findPattern("sigh")
-        compose.mainClock.autoAdvance = false
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            BreatheSessionScreen(sigh, soundOn = true, onExit = {})
-        }
+        startSighSession()
         compose.mainClock.advanceTimeBy(500)
         compose.onNodeWithText("吸气").assertExists()
         compose.onNodeWithText("第 1 / 3 轮").assertExists()
@@ -59,6 +51,39 @@
     }
 
     @Test
+    fun pauseLateInAPhaseResumesWithOnlyTheRemainingTime() {
+        startSighSession()
+        // At 8.5 s the first exhale has run for 5.5 s of its 6 s.
+        compose.mainClock.advanceTimeBy(8_500)
+        compose.onNodeWithText("缓缓呼出").performClick()
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.onNodeWithText("第 1 / 3 轮").assertExists()
+        compose.onNodeWithText("缓缓呼出").assertExists().performClick()
+        // Only 0.5 s of the exhale is left; started again, it would still be running at 9.5 s.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("吸气").assertExists()
+        compose.onNodeWithText("第 2 / 3 轮").assertExists()
+        // the end stays at 27 s of session time: not yet at 26.5 s, reached at 27.5 s
+        compose.mainClock.advanceTimeBy(17_000)
+        compose.onNodeWithText("练习完成").assertDoesNotExist()
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("练习完成").assertExists()
+    }
+
+    /** Shows a sigh session with sound on and the compose clock held still. */
+    private fun startSighSession() {
+        // Robolectric's MediaPlayer needs media info for every data source it is given; here each
+        // sound is reported as 1 s long with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1_000, 0) }
+        // sigh: 2 s + 1 s + 6 s a round, 3 rounds, 27 s in all
+        val sigh = BreathPatterns.findPattern("sigh")
+        compose.mainClock.autoAdvance = false
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            BreatheSessionScreen(sigh, soundOn = true, onExit = {})
+        }
+    }
+
+    @Test
     fun detailTotalsOneRoundTimesTheRounds() {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             BreatheDetailScreen(BreathPatterns.findPattern("478"), onStart = {}, onBack = {})
